Pausing a playback session decides whether to stop the player from a read taken before its state write, not from the state the write actually replaced. If another writer changes the playback state between that read and a retried compareAndSet, the shared state can say PAUSED while the player keeps running, or the player is stopped for a state that was no longer PLAYING. Pausing should stop the player exactly when the state it replaced was PLAYING. The three hand-written copy-and-retry loops should share one update path so this cannot drift apart again.

The session writes into the controller's shared MutableStateFlow from three places: seekTo, setPlaying(true) and the pause branch of setPlaying(false). Each one has its own loop. It reads getValue, casts it to MusicTrackUiState, builds a copy with one field changed and calls compareAndSet. It retries when another writer got in first. Each copy call lists all ten constructor arguments by hand, and only the playback state and the current time ever differ from the current value.

The pause branch has one more step. It reads the state once more, before its loop, and keeps wasPlaying as whether that read was PLAYING. It then runs the loop, which keeps ENDED and otherwise writes PAUSED. Once the loop ends, it stops the ExoPlayer held by the controller's MusicPlayer only if wasPlaying is true. The existing comment admits the gap: the decision follows the state as first read, even if a retry sees a different value.

That gap is a real inconsistency. Take a state that is PAUSED when wasPlaying is read. Before the compareAndSet, another writer marks it PLAYING. The first compareAndSet fails, the retry sees PLAYING and writes PAUSED. But wasPlaying is false, so setPlayWhenReady(false) and stop() are never called. The flow now says PAUSED while the player may still be producing sound. The reverse case also exists. wasPlaying is read as PLAYING, then the state becomes ENDED before the loop. The loop keeps ENDED, and the code still stops a player whose state it did not pause.

The clean fix is to let the stop decision follow the value the successful compareAndSet replaced. That value is exactly what the pause acted on, so if it was PLAYING, this pause is what turned playing into paused and the player must be stopped. If it was anything else, this pause did not interrupt playback. The loop already holds that value at the moment compareAndSet succeeds, and it only has to be handed back.

Rather than threading that out of one more inline loop, I want a single private static updateState helper. It takes the flow and a small StateUpdate callback and loops on getValue and compareAndSet. It returns the MusicTrackUiState it replaced. Alongside it goes a withPlayback helper that copies a state with a given playback status and current time, keeping every other field. Those are the only two fields any caller here changes. This removes the three ten-argument copy calls and the three hand-written loops. It also gives the pause branch its replaced state for free. I declare StateUpdate as a tiny private interface in this class instead of using java.util.function.UnaryOperator. That keeps the class free of a dependency on library classes that older Android levels may lack. Lambdas satisfy it without ceremony.

I could instead patch only the pause loop, updating wasPlaying inside it on each attempt. That is a smaller change, but it leaves three near-identical loops where the next writer could reintroduce the same mistake. It also leaves a variable whose meaning changes with every retry. A helper that returns the replaced state states the rule once.

seekTo keeps its behaviour. The requested position does not depend on the state, so I compute it once before the update: negative times still become 0, and the result is divided by 1000.0. The clamp against durationSeconds stays inside the callback, so a retry still clamps against the newer duration, as the present comment promises. It only clamps when the duration is above 0.0. For 125000 ms against a duration of 90.0 the written time is still 90.0. For -50 ms it is still 0.0. With an unknown duration of 0.0, 125000 ms still writes 125.0. The playback state passed to withPlayback is the current one, so only currentTimeSeconds changes, as before.

setPlaying(true) becomes one updateState call that writes PLAYING and keeps the current time. Previously that branch returned from inside its loop. Now it falls out of the if and reaches the end of the method, which has no further statements after the else branch, so nothing else runs. It still does not start the player, and its comment stays true.

For the pause branch, the early PREPARING check and setPlayWhenPrepared(false) stay where they are and in the same order. The callback returns current unchanged when it is ENDED, so compareAndSet writes back the same object and ends the loop, as the old loop did. Otherwise it writes PAUSED with the current time. The stop block then checks whether the returned state was PLAYING. The inner part that fetches getPlayer, checks for null and released, then calls setPlayWhenReady(false) and stop() is untouched. I also update the two comments that described the capture-before-loop behaviour, and the class header sentence about pausing stopping the player.

The early PREPARING check is still a separate read before the write, so a state that turns PREPARING in between can still be paused. Closing that would mean moving setPlayWhenPrepared inside the decision, which changes an ordering the controller probably relies on. I leave it as it is rather than widen this change.

Callers see no change in signatures or in what they call. The MusicPlayer class forwards its own seekTo to listener.seekTo and reads listener.controller, listener.token and listener.sourceKey. A ticker calls seekTo on the session with a position. Sessions are built from a controller, a token and a source key. All of those stay public and keep their types. When no other writer interferes, the results are identical: the same fields are written and the player is stopped in the same cases. Only the racing cases above now behave differently.

A test should cover the pause race directly. With a flow whose first compareAndSet is made to fail because the state flips from PAUSED to PLAYING, pausing should end with PAUSED and should call setPlayWhenReady(false) and stop() on an unreleased player. When the state flips from PLAYING to ENDED, it should leave ENDED and not stop. Simple cases should also stay pinned: PLAYING to PAUSED with a stop, ENDED kept without a stop, PREPARING left alone, seekTo clamping 125000 ms to 90.0 and -50 ms to 0.0, and a stale token or source key changing nothing.

@@ -4,7 +4,7 @@
  * a stale session changes nothing. Each state write is a read, copy and compareAndSet loop that
  * retries when another writer changed the value in between, keeping every other field of
  * MusicTrackUiState as it was. Pausing also clears the controller's play-when-prepared flag and
- * stops the player it holds.
+ * stops the player it holds when the state its write replaced was PLAYING.
  */
 package com.jalderel.ai.ui.widgets.music;
 
@@ -27,31 +27,27 @@
         MusicPlaybackController musicPlaybackController = this.controller;
         if (musicPlaybackController.isCurrentSession(token, sourceKey)) {
             MutableStateFlow stateFlow = musicPlaybackController.getMutableState();
-            while (true) {
-                Object value = stateFlow.getValue();
-                MusicTrackUiState musicTrackUiState = (MusicTrackUiState) value;
-                double durationSeconds = musicTrackUiState.getDurationSeconds();
-                // Negative requested times fall back to 0.
-                long positionMs = 0L;
-                if (timeMs >= 0L) {
-                    positionMs = timeMs;
-                }
-                // For example 125000 ms gives 125.0 s, which the clamp below lowers to 90.0 when
-                // the duration is 90.0, while -50 ms becomes 0.0.
-                double positionSeconds = positionMs / 1000.0;
+            // Negative requested times fall back to 0.
+            long positionMs = 0L;
+            if (timeMs >= 0L) {
+                positionMs = timeMs;
+            }
+            // For example 125000 ms gives 125.0 s, which the clamp below lowers to 90.0 when the
+            // duration is 90.0, while -50 ms becomes 0.0.
+            final double requestedSeconds = positionMs / 1000.0;
+            // Only currentTimeSeconds is replaced; if compareAndSet fails because the value
+            // changed, updateState reruns the clamp against the newer duration.
+            updateState(stateFlow, current -> {
+                double positionSeconds = requestedSeconds;
+                double durationSeconds = current.getDurationSeconds();
                 // Clamp the new position to the duration once the duration is known
                 if (durationSeconds > 0.0) {
                     if (positionSeconds > durationSeconds) {
                         positionSeconds = durationSeconds;
                     }
                 }
-                // Only currentTimeSeconds is replaced; if compareAndSet fails because the value
-                // changed, the loop rereads it and recomputes the clamp against the newer
-                // duration.
-                if (stateFlow.compareAndSet(value, musicTrackUiState.copy(musicTrackUiState.getBinding(), musicTrackUiState.getGeneration(), musicTrackUiState.getSourceFingerprint(), musicTrackUiState.getContentState(), musicTrackUiState.getWaveformState(), musicTrackUiState.getWaveform(), musicTrackUiState.getPlaybackState(), positionSeconds, musicTrackUiState.getDurationSeconds(), musicTrackUiState.getLastDiagnostic()))) {
-                    return;
-                }
-            }
+                return withPlayback(current, current.getPlaybackState(), positionSeconds);
+            });
         }
     }
 
@@ -59,6 +55,25 @@
         this.controller = musicPlaybackController;
         this.token = token;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Applies update to the shared state until compareAndSet succeeds and returns the state that
+     * was actually replaced, so callers can act on the value their write was based on.
+     */
+    private static MusicTrackUiState updateState(MutableStateFlow stateFlow, StateUpdate update) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            MusicTrackUiState current = (MusicTrackUiState) value;
+            if (stateFlow.compareAndSet(value, update.apply(current))) {
+                return current;
+            }
+        }
+    }
+
+    /** Copies state with the given playback state and current time, keeping every other field. */
+    private static MusicTrackUiState withPlayback(MusicTrackUiState state, PlaybackStatus playbackState, double currentTimeSeconds) {
+        return state.copy(state.getBinding(), state.getGeneration(), state.getSourceFingerprint(), state.getContentState(), state.getWaveformState(), state.getWaveform(), playbackState, currentTimeSeconds, state.getDurationSeconds(), state.getLastDiagnostic());
     }
 
     public final void setPlaying(boolean playing) {
@@ -69,13 +84,7 @@
             MutableStateFlow stateFlow = musicPlaybackController.getMutableState();
             // Playing only marks the state PLAYING; this method does not start the player itself.
             if (playing) {
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    MusicTrackUiState musicTrackUiState = (MusicTrackUiState) value;
-                    if (stateFlow.compareAndSet(value, musicTrackUiState.copy(musicTrackUiState.getBinding(), musicTrackUiState.getGeneration(), musicTrackUiState.getSourceFingerprint(), musicTrackUiState.getContentState(), musicTrackUiState.getWaveformState(), musicTrackUiState.getWaveform(), PlaybackStatus.PLAYING, musicTrackUiState.getCurrentTimeSeconds(), musicTrackUiState.getDurationSeconds(), musicTrackUiState.getLastDiagnostic()))) {
-                        return;
-                    }
-                }
+                updateState(stateFlow, current -> withPlayback(current, PlaybackStatus.PLAYING, current.getCurrentTimeSeconds()));
             } else {
                 // A pause request during PREPARING is dropped entirely, leaving playWhenPrepared and
                 // the state unchanged.
@@ -83,23 +92,17 @@
                     return;
                 }
                 musicPlaybackController.setPlayWhenPrepared(false);
-                // Captured once before the loop, so the stop decision below follows the state as
-                // first read, even if a retry sees a different value.
-                boolean wasPlaying = ((MusicTrackUiState) stateFlow.getValue()).getPlaybackState() == PlaybackStatus.PLAYING;
-                while (true) {
-                    Object value2 = stateFlow.getValue();
-                    MusicTrackUiState musicTrackUiState2 = (MusicTrackUiState) value2;
-                    // An ENDED state is kept as it is; compareAndSet then writes back the same
-                    // object, which still ends the loop.
-                    if (musicTrackUiState2.getPlaybackState() != PlaybackStatus.ENDED) {
-                        musicTrackUiState2 = musicTrackUiState2.copy(musicTrackUiState2.getBinding(), musicTrackUiState2.getGeneration(), musicTrackUiState2.getSourceFingerprint(), musicTrackUiState2.getContentState(), musicTrackUiState2.getWaveformState(), musicTrackUiState2.getWaveform(), PlaybackStatus.PAUSED, musicTrackUiState2.getCurrentTimeSeconds(), musicTrackUiState2.getDurationSeconds(), musicTrackUiState2.getLastDiagnostic());
+                // An ENDED state is kept as it is; updateState then writes back the same object,
+                // which still ends its loop.
+                MusicTrackUiState replaced = updateState(stateFlow, current -> {
+                    if (current.getPlaybackState() == PlaybackStatus.ENDED) {
+                        return current;
                     }
-                    if (stateFlow.compareAndSet(value2, musicTrackUiState2)) {
-                        break;
-                    }
-                }
-                // Only stop the underlying player when it was actually playing
-                if (wasPlaying) {
+                    return withPlayback(current, PlaybackStatus.PAUSED, current.getCurrentTimeSeconds());
+                });
+                // Only stop the underlying player when the state this pause replaced was PLAYING,
+                // so a retry that saw a newer value also decides whether to stop.
+                if (replaced.getPlaybackState() == PlaybackStatus.PLAYING) {
                     // The player may be null or already released; in either case the state change
                     // above is the only effect.
                     MusicPlayer musicPlayer = musicPlaybackController.getPlayer();
@@ -116,4 +119,9 @@
             }
         }
     }
+
+    /** Computes the next state from the current one inside updateState's retry loop. */
+    private interface StateUpdate {
+        MusicTrackUiState apply(MusicTrackUiState current);
+    }
 }
